The card, phone and code inputs handle formatted numbers badly. Pasting a card number with spaces, or a phone number with its country code, does nothing when the separators push the text over the length limit. Shorter text with a stray space or dash can get through as if it were digits.

These three fields should take only the digits of whatever is typed or pasted, and the length limit should count those digits. The phone field should also drop a leading 380 or 0 when a full number follows it. The cursor should stay where the user expects. Other fields should behave as they do now.

The trouble starts in the onValueChange handler that BaseTextField gives to its inner TextField. It compares the raw text of the edit with maxLength and returns early when the text is longer, so neither currentText nor the caller sees anything. For one extra typed character that is the right result. For a paste, it means that a number with separators simply fails to appear.

The code field shows this most plainly, because its maxLength is 5. Pasting "123 45" produces an edit of 6 characters, 6 is greater than 5, and the handler returns. The user copied exactly the right five digits and the field stays as it was. Pasting "12 34" has the opposite problem: it is 5 characters long, so it passes the check and onCodeChanged receives a string with a space and only four digits. A completion check based on length would probably treat that as a finished code.

The card field has the same weakness. It passes every accepted edit straight to onCardChanged, and NumberPassword is only a keyboard hint that does not restrict what the clipboard can insert. A number copied as "4111 1111 1111 1111" has 19 characters but 16 digits. If CREDIT_CARD_MAX_LENGTH is 16, which is likely, that paste is dropped because of its three spaces.

The phone field already tries to guard itself, but at the wrong level. Its callback ignores anything that is not all digits, yet BaseTextField has by then stored the edit in currentText, because the default onValid returns true. If the field holds "5" and a dash is inserted, the local copy becomes "5-" while the caller still holds "5". The caller's value has not changed, so probably nothing puts the local copy right until the next real change.

That points to where the work belongs. The text has to be cleaned inside BaseTextField, before the length check and before currentText is assigned, so that the limit, the local copy and the caller all see the same string. I add a cleanInput parameter of type (String) -> String whose default returns its argument. Fields that do not pass it get their edits through exactly as before.

I considered using onValid for this, since it already exists. It can only accept or refuse an edit for the local copy, it cannot change the text, and the caller receives the text whatever it answers. Cleaning in each field's own callback is no better, because the length check has already run by then. Cutting overlong text down to maxLength would also be wrong: it would turn "123 45" into "123 4", and it would quietly shorten a number that really is too long.

For the card and code fields the rule is simply to keep the digits. I use Char.isDigit rather than the range from '0' to '9', because the present phone pattern uses \d, which can match digits of other scripts on some regex engines, and I do not want to narrow what is accepted. With this rule "123 45" becomes "12345", which is 5 characters and passes. "12 34" becomes "1234", so the caller sees four digits and no space.

The phone field needs one more step, because "+380" is drawn as a prefix and is not part of the stored value. After reducing the text to digits, cleanPhoneInput removes a leading 380 or 0, but only if exactly PHONE_NUMBER_MAX_LENGTH digits remain. Suppose that limit is 9. Then "+380 67 123 45 67", which is 17 characters and is dropped today, gives the 12 digits 380671234567, and removing three of them leaves 671234567.

The exact length condition matters because the field cannot tell a country code from an ordinary start while the number is still incomplete. Someone typing 380 as the first digits must not see them vanish, so shorter input is left alone. The condition does have one visible effect on typing. If the user starts with 0 and keeps going, the digit that goes one past the limit is refused today, whereas now the leading 0 gives way and the number fits. The task asks for this, and it is what someone who types the domestic form expects.

The cursor needs care, because the text can shrink at the front as well as around the insertion point. I clean the part after the cursor and count its length back from the end of the cleaned text. If the field holds "1234" and a dash is inserted after "12", the edit is "12-34" with the cursor at 3. The cleaned text is "1234", the part after the cursor is "34", and the cursor lands at 2. Counting from the front would go wrong when 380 is removed, since the part before the cursor would still include those digits. The result is clamped at 0 for a cursor that sits inside the removed prefix.

An edit can also be nothing more than a cursor move, since the same handler receives those. If a caller supplies a value with other characters in it, such as a masked card number, tapping in the field should not rewrite it. So I clean only when the edited text differs from currentText. When cleaning changes nothing, cleanedBy returns the same TextFieldValue, which leaves the selection and any IME composition untouched.

Once this is in place, the digit test in the phone callback has no work left to do and onPhoneChanged can be passed directly. There is one small difference: if the caller supplies a phone value that already contains other characters, a cursor move now reports that same value back, as the other fields do. I also build the displayed prefix from the same constant as the cleaning rule, so the code that is drawn and the code that is removed cannot drift apart. The displayed text is still "+380".

The new parameter goes just before onValid, not after it. onValid is the last parameter, so code that passes it as a trailing lambda keeps its meaning. Only a call that passes onValid by position, behind all the other arguments, would notice, and with a parameter list this long that is very unlikely. The comment above TextField says that an edit longer than maxLength is dropped, so it has to say that the length is measured after cleaning.

The three helpers are plain functions, so most of this can be tested without a UI. Tests should pin "123 45" to "12345", and a full phone number to the same digits whether it is written with +380, with 0 or with neither. They should also check that a short input starting with 380 stays as it is, and that a number with too many digits is not trimmed. For cleanedBy, the "12-34" example with the cursor at 3 and a cursor inside the removed country code are the cases worth fixing. One Compose test should paste a separated code and check both the callback and the displayed text, and another should move the cursor over a masked value and see no change.

@@ -129,7 +129,9 @@
  * Shared input behind every field below. It reports each accepted edit through onValueChange but
  * draws from a private TextFieldValue. The error text wins over the info text, and both sit below
  * the field unless alignInfoToTop is set. A maxLength of 0 means no limit, and onValid can stop
- * the local copy from taking an edit while the caller still receives it.
+ * the local copy from taking an edit while the caller still receives it. cleanInput rewrites the
+ * text of an edit before anything else looks at it, so maxLength, onValid, the local copy and the
+ * caller all work with the cleaned text.
  */
 @Composable
 fun BaseTextField(
@@ -172,6 +174,8 @@
     onFocusChanged: (Boolean) -> Unit = {
     },
     onClick: () -> Unit = {},
+    // Runs on typed and pasted text alike, but not on cursor moves or on the caller's own value.
+    cleanInput: (text: String) -> String = { it },
     onValid: (text: String) -> Boolean = {
             text ->
         true
@@ -352,21 +356,30 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
 
-        // isErasingText is computed before the length check. An edit longer than maxLength is
-        // dropped entirely, so neither the local copy nor the caller sees it. An edit that onValid
-        // rejects still reaches the caller, and the local copy only takes it if the caller sends
-        // it back as value.
+        // The edit is cleaned first, and everything below looks only at the cleaned text.
+        // isErasingText is computed before the length check. An edit that is still longer than
+        // maxLength after cleaning is dropped entirely, so neither the local copy nor the caller
+        // sees it. An edit that onValid rejects still reaches the caller, and the local copy only
+        // takes it if the caller sends it back as value.
         TextField(
             value = currentText,
-            onValueChange = { value ->
-                isErasingText = currentText.text.length > value.text.length
+            onValueChange = { edited ->
+                // A cursor move arrives here with unchanged text, and it must not rewrite a value
+                // that the caller supplied with other characters in it.
+                val cleaned =
+                    if (edited.text == currentText.text) {
+                        edited
+                    } else {
+                        edited.cleanedBy(cleanInput)
+                    }
+                isErasingText = currentText.text.length > cleaned.text.length
                 if (maxLength > 0) {
-                    if (value.text.length > maxLength) return@TextField
+                    if (cleaned.text.length > maxLength) return@TextField
                 }
-                if (onValid(value.text)) {
-                    currentText = value
+                if (onValid(cleaned.text)) {
+                    currentText = cleaned
                 }
-                onValueChange(value.text)
+                onValueChange(cleaned.text)
             },
             modifier =
                 if (displayError) {
@@ -515,6 +528,48 @@
     )
 }
 
+// The country code that PhoneTextField draws in front of the number and never stores.
+private const val PHONE_COUNTRY_CODE = "380"
+
+// The zero in front of a phone number that is written without its country code.
+private const val PHONE_TRUNK_PREFIX = "0"
+
+/**
+ * Keeps the digits of the text and drops everything else, so "123 45" and "123-45" both give
+ * "12345".
+ */
+internal fun cleanDigitsInput(text: String): String = text.filter { it.isDigit() }
+
+/**
+ * Keeps the digits of a phone number and removes a leading country code or trunk zero, because
+ * the field shows "+380" itself. The prefix is removed only when exactly PHONE_NUMBER_MAX_LENGTH
+ * digits follow it. Shorter input is left alone, since its first digits may belong to the number.
+ */
+internal fun cleanPhoneInput(text: String): String {
+    val digits = cleanDigitsInput(text)
+    val leadingPart = listOf(PHONE_COUNTRY_CODE, PHONE_TRUNK_PREFIX).firstOrNull {
+        digits.startsWith(it) && digits.length - it.length == PHONE_NUMBER_MAX_LENGTH
+    }
+    return if (leadingPart == null) digits else digits.removePrefix(leadingPart)
+}
+
+/**
+ * Applies clean to the text and moves the cursor to the matching place in the result. When the
+ * text is already clean, the same value comes back with its selection and composition untouched.
+ */
+internal fun TextFieldValue.cleanedBy(clean: (String) -> String): TextFieldValue {
+    val cleanText = clean(text)
+    if (cleanText == text) return this
+
+    // The position is counted from the end, because a phone number can also lose digits at the
+    // front. Example: "12-34" with the cursor at 3 has "34" after it, so the cursor in "1234"
+    // is 2.
+    val lengthAfterCursor = clean(text.substring(selection.max)).length
+    // A cursor inside a removed prefix would come out negative, so it goes to the start.
+    val cursor = (cleanText.length - lengthAfterCursor).coerceAtLeast(0)
+    return TextFieldValue(cleanText, TextRange(cursor))
+}
+
 // True when the character before the last one is a dash and the cursor sits at the last index.
 fun shouldAutoMoveCursor(
     autoMoveCursor: Boolean,
@@ -596,12 +651,14 @@
     LaunchedEffect(isValid) { validated.value = isValid }
     val isError by validated
 
-    // maxLength caps the raw text before the caller sees it. CardTransformation only changes how
-    // the text is drawn, not what is stored.
+    // cleanInput reduces each edit to its digits, so a number pasted with spaces or dashes fits.
+    // maxLength then caps those digits before the caller sees them. CardTransformation only
+    // changes how the text is drawn, not what is stored.
     BaseTextField(
         modifier = modifier,
         value = card,
         onValueChange = { onCardChanged(it) },
+        cleanInput = ::cleanDigitsInput,
         hint = "Номер картки",
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword,
@@ -637,16 +694,15 @@
 	onFocusChanged: (Boolean) -> Unit = {}
 ) {
 	validated.value = phone.isPhoneNumberValid()
-	// maxLength caps the raw digits. PhoneNumberTransformation only alters the display, and the
-	// prefix is not part of the stored value.
+	// maxLength caps the digits that cleanInput leaves. PhoneNumberTransformation only alters the
+	// display, and the prefix is not part of the stored value.
 	BaseTextField(
 		modifier = modifier,
 		value = phone,
-		// Only digits are accepted; the "+380" prefix is shown separately
-		onValueChange = {
-			if (it.isEmpty() || it.matches("^\\d+$".toRegex()))
-				onPhoneChanged(it)
-		},
+		onValueChange = onPhoneChanged,
+		// Only digits are accepted; the "+380" prefix is shown separately, so a full number pasted
+		// with its country code or a leading zero loses that part here
+		cleanInput = ::cleanPhoneInput,
 		keyboardOptions = KeyboardOptions(
 			keyboardType = KeyboardType.NumberPassword,
 			imeAction = imeAction
@@ -665,7 +721,7 @@
 				true -> LocalTheme.current.textGrey
 				false -> LocalTheme.current.text
 			}
-			Text(text = "+380", style = AppTextStyle.body1.copy(color = color))
+			Text(text = "+$PHONE_COUNTRY_CODE", style = AppTextStyle.body1.copy(color = color))
 		},
 		backgroundColor = backgroundColor,
 		onFocusChanged = onFocusChanged
@@ -783,11 +839,13 @@
     )
 
     // maxLength 5 matches the completion check. For example, "1234" is not valid, "12345" is, and
-    // a sixth digit is dropped before reaching onCodeChanged.
+    // a sixth digit is dropped before reaching onCodeChanged. Only digits count towards the five,
+    // so a code pasted as "123 45" arrives as "12345".
     BaseTextField(
         modifier = modifier,
         value = code,
         onValueChange = onCodeChanged,
+        cleanInput = ::cleanDigitsInput,
         textStyle = textStyle,
         keyboardOptions = keyboardOptions,
         error = error,
